The pdf bridge screen gets stuck when the plugin fails to enter after a successful install. It shows nothing and never closes. Install failures and bad launch extras also leave logs that cannot tell the cases apart. A failed entry should close the bridge, and each failure should log why it happened.

Once the pdf plugin install starts, the bridge closes itself in only two situations: when the plugin's `EnterCallback` reports `onEnterComplete`, and when `onInstallFailed` fires. The `onFailed(String s)` callback of entry is empty, and the comment above it says outright that a failed entry leaves the activity open. Because this activity is only a transparent hand-off to the plugin, that leaves the user on an empty screen they have to back out of. The failure reason in `s` is also dropped. `onInstallFailed` has the same gap: it finishes, but its `msg` goes nowhere.

The two early-exit branches are worse for diagnosis. The missing-extra branch and the wrong-plugin branch both log "open pdf error,plugin is not pdf". With an empty or absent `pluginname`, the log therefore claims something untrue. With a different plugin name, the log does not say which name arrived.

I want each failure path to log a specific message and then finish, using the same `ShadowLogUtil.logInfo` call the file already uses. `onFailed` should log the reason it receives and call `PluginBrigeActivity.this.finish()`, just as `onInstallFailed` does. I considered showing a toast or retrying entry, but the file has no UI of its own and no retry path, so closing plus a clear log fits what it already does. The success path stays as it is. The comments in the class header and above `enterPlugin` describe when the activity finishes, so both need updating to match.

Here is how the cases play out. With `pluginname` = "epub", the log currently reads "open pdf error,plugin is not pdf"; after the change it reads "open pdf error,plugin is not pdf: epub". With no extra, the log changes from that same misleading text to "open pdf error,pluginname is empty". If entry fails with reason "x", nothing happens today; afterwards the log shows "open pdf error,enter plugin failed: x" and the activity finishes. A null reason is concatenated as "null", which is harmless. A test should check that the activity is finishing after `onFailed`, and that the two early branches log different messages.

@@ -2,7 +2,8 @@
  * Acts as a bridge to the pdf plugin: the "pluginname" extra must be "pdf", otherwise the activity
  * logs and finishes at once. The plugin is installed with the launch intent, and on success entry
  * is delayed so that at least DELAY_MILLIS pass from onCreate. The activity finishes itself when
- * the plugin reports entry complete or when installation fails.
+ * the plugin reports entry complete, when entry fails or when installation fails; each failure
+ * is logged with its reason.
  */
 package com.qq.reader.activity;
 
@@ -65,8 +66,9 @@
                     }
                     
                     private void enterPlugin(PluginManager pluginManager, String pluginName, Bundle intent){
-                        // The loading-view callbacks do nothing. Only entry completion finishes
-                        // this activity, and a failed entry leaves it open.
+                        // The loading-view callbacks do nothing. Entry completion finishes this
+                        // activity, and a failed entry logs its reason and finishes it too, so the
+                        // bridge never stays open on an empty screen.
                         ShadowPdfPluginUtil.openPdfPlugin(pluginManager, pluginName, intent, new EnterCallback() {
                             @Override
                             public void onShowLoadingView(View view) {
@@ -87,6 +89,8 @@
 
                             @Override
                             public void onFailed(String s) {
+                                ShadowLogUtil.logInfo("PluginBrigeActivity -> open pdf error,enter plugin failed: " + s);
+                                PluginBrigeActivity.this.finish();
                             }
                         });
                     }
@@ -94,15 +98,16 @@
                     @Override
                     public void onInstallFailed(String msg) {
                         // An install failure closes the bridge without opening anything.
+                        ShadowLogUtil.logInfo("PluginBrigeActivity -> open pdf error,install plugin failed: " + msg);
                         PluginBrigeActivity.this.finish();
                     }
                 });
             }else{
-                ShadowLogUtil.logInfo("PluginBrigeActivity -> open pdf error,plugin is not pdf");
+                ShadowLogUtil.logInfo("PluginBrigeActivity -> open pdf error,plugin is not pdf: " + pluginName);
                 finish();
             }
         }else{
-            ShadowLogUtil.logInfo("PluginBrigeActivity -> open pdf error,plugin is not pdf");
+            ShadowLogUtil.logInfo("PluginBrigeActivity -> open pdf error,pluginname is empty");
             finish();
         }
     }
